In the class filter pop-up, the chosen class can turn into a different one. If the class list changes after the user picks, commit reports whichever class now sits at the old position, or crashes when the list has become shorter. Also, when two classes share a name, reopening the sheet ticks the last of them, not the one picked.

The choice should stay with the class that the user tapped: commit reports that class's id even if the list has since been reordered or no longer contains it, and the sheet ticks exactly that class. Reset and committing without a choice still report 0.

The pop-up remembers the user's choice in index, which is a position in mHeaderBeans. The click handler for the sheet stores the tapped position there and puts the row's text in the label. Nothing about the class itself is kept, so both later uses of the choice, the tick in the sheet and the id sent on commit, have to work out again which class was meant. Each does so in its own way, and each can come to the wrong answer.

Commit looks the class up with mHeaderBeans.get(index).getClassID(), and only at the moment the button is tapped. The comment beside it states the condition plainly: the list must still hold the bean at that position. Nothing in that branch enforces it. If the list object is refilled or reordered between the pick and the commit, the position stays the same while its meaning changes.

The tick has a different weakness. The loop that fills the sheet ignores the stored position and compares each name with the text in the label. Its comment admits that for duplicate names the last match wins. Names are display text, and nothing here makes them unique, whereas the class id is what the listener actually receives. This loop also declares a local variable called index that hides the field of the same name, which is why the click handler has to write this.index.

A small example shows the tick going wrong without any list change. Take three rows: Class 1 with id 11, another Class 1 with id 12, and Class 2 with id 13. The user taps row 0, so index is 0 and the label reads Class 1. On reopening, the present loop matches at 0 and again at 1, and the sheet ticks row 1. Commit would still send 11, so the sheet and the result disagree. Comparing ids with the chosen bean matches only at 0, and row 0 is ticked.

The second example concerns commit. With the same rows the user taps row 2, Class 2 with id 13. A class with id 10 is then inserted at the front. Position 2 now holds id 12, so the present code sends 12 while the label still reads Class 2. If the list shrinks to two entries, get(2) throws IndexOutOfBoundsException. When the chosen bean is kept, its id is read directly and 13 is sent in both situations.

So I keep the HeaderBean itself in a field, with null meaning that nothing is chosen. I could store the id alone, but then I need a separate marker for no choice, because 0 is already the value reported for none and I don't want to assume which ids real classes may have. A null reference has no such ambiguity, and the bean answers getClassID() without any need for the list.

Another route is to copy the list once when the pop-up is constructed, which would make positions stable. I reject it because the sheet reads mHeaderBeans each time it opens, so a list filled later does show up today, and a copy made that early would freeze it. PhysicalFragment constructs the pop-up with a list and sets a lambda as its listener; whether that list is refilled afterwards still has to be checked, but the pop-up should give the right class either way.

There is one shorter window to close as well. The sheet's rows are fixed when it is built, yet a tap arrives later as a plain position. If I looked that position up in mHeaderBeans at tap time, a change made while the sheet is open would bring the same fault back in a new spot. I therefore copy the list as the sheet opens, fill the rows from that copy, and resolve the tap against it. The copy lives only as long as one opening, so the next one again shows the current list. This gives the sheet enough state of its own that I move its construction into a private method, and onClick is left to choose between the three buttons.

For the tick I compare class ids and not references, since a refreshed list probably contains new bean objects for the same classes. The chosen id goes into an int first, just as commit already assigns it to an int, so the comparison is numeric whatever the getter's declared type is. Should two rows carry the same id, the last one is ticked; that is harmless to the result, because commit sends only the id.

If the chosen class has disappeared from the list, the sheet ticks nothing, but commit still sends its id. I prefer that to silently falling back to 0: the label still names the class, and sending 0 would apply no class filter while the pop-up claims otherwise. The user can tap reset or pick again. The outcome of a commit then always matches what the label says.

The rest of the behaviour follows the same paths. Reset empties the label, drops the chosen bean and reports 0 immediately. Commit dismisses the pop-up first and starts from a class id of 0, so without a choice the listener still gets 0. The constructor signature and the SubmitListener interface are untouched, so PhysicalFragment needs no change. The opening comment of the file and the one on the field both describe a stored position, so they have to be reworded along with the code.

Tests should pin down the two examples above: the tick on the first of two classes with equal names, and id 13 on commit after both an insertion at the front and a shortening of the list. I would add a tap made after the list changes under an open sheet, expecting the class whose name was on the row. A final pair checks that reset reports 0, and that a commit following it reports 0 too.

@@ -1,8 +1,9 @@
 /*
  * Pop-up class filter for the physical list. A bottom sheet lists every HeaderBean name, and the
- * chosen one is held as a position in index and shown in the label. Commit sends that bean's class
- * id, or 0 when none is chosen, to SubmitListener, while reset clears the choice and reports 0 at
- * once. Unlike FilterDialog there is no 不限 entry, so a sheet position maps straight to the list.
+ * chosen bean itself is held and its name shown in the label. Commit sends that bean's class id,
+ * or 0 when none is chosen, to SubmitListener, while reset clears the choice and reports 0 at
+ * once. Unlike FilterDialog there is no 不限 entry, so a sheet position maps straight to the beans
+ * that the sheet was opened with.
  * The pop-up slides down from above when shown and back up when dismissed.
  */
 package com.lanroren.modulehealthy.mvp.ui.dialog;
@@ -17,6 +18,7 @@
 import com.lanroren.modulehealthy.mvp.ui.adapter.bean.HeaderBean;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -31,9 +33,10 @@
 
     private List<HeaderBean> mHeaderBeans;
     /**
-     * Position in mHeaderBeans of the chosen class, or -1 while none is chosen.
+     * The chosen class, or null while none is chosen. It is held as the bean and not as a position,
+     * so a later change to mHeaderBeans cannot turn the choice into another class.
      */
-    private int index = -1;
+    private HeaderBean mChosenBean;
 
     public PhyscialFilterDialog(Context context, List<HeaderBean> mHeaderBeans) {
         super(context);
@@ -56,44 +59,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_class) {
-
-            QMUIBottomSheet.BottomListSheetBuilder builder =
-                    new QMUIBottomSheet.BottomListSheetBuilder(getContext(), true);
-
-            // Marks the entry whose name equals the label. It stays -1 when the label is empty or
-            // matches nothing, and for duplicate names the last match wins.
-            int index = -1;
-            for (int i = 0; i < mHeaderBeans.size(); i++) {
-                String name = mHeaderBeans.get(i).getName();
-                builder.addItem(name);
-                if (name.equals(mTvClassName.getText().toString())) {
-                    index = i;
-                }
-            }
-            builder.setCheckedIndex(index)
-                    .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                        dialog.dismiss();
-                        // Sheet positions equal list positions because every bean is added in
-                        // order with nothing before it.
-                        this.index = position;
-                        mTvClassName.setText(tag);
-                    })
-                    .build()
-                    .show();
+            showClassSheet();
         } else if (v.getId() == R.id.btn_commit) {
             dismiss();
             if (null != mListener) {
                 int classId = 0;
-                if (index != -1) {
-                    // The position is resolved to an id only here, so the list must still hold the
-                    // bean at that position.
-                    classId = mHeaderBeans.get(index).getClassID();
+                if (null != mChosenBean) {
+                    // Read from the chosen bean, so the id is right even if the list has changed
+                    // since the choice or no longer holds that class.
+                    classId = mChosenBean.getClassID();
                 }
                 mListener.onCallListener(classId);
             }
         } else if (v.getId() == R.id.btn_reset) {
             mTvClassName.setText("");
-            index = -1;
+            mChosenBean = null;
             if (null != mListener) {
                 // Reset reports class id 0 without waiting for commit.
                 mListener.onCallListener(0);
@@ -117,6 +97,41 @@
         return dismiss;
     }
 
+    /**
+     * Opens the sheet of class names with the chosen class marked.
+     */
+    private void showClassSheet() {
+        // The sheet works on this copy, so a tapped position still means the row on screen if
+        // mHeaderBeans changes while the sheet is open.
+        List<HeaderBean> sheetBeans = new ArrayList<>(mHeaderBeans);
+        QMUIBottomSheet.BottomListSheetBuilder builder =
+                new QMUIBottomSheet.BottomListSheetBuilder(getContext(), true);
+
+        // Marks the entry by class id, because two classes may share a name. It stays -1 when
+        // nothing is chosen or the chosen class is no longer in the list.
+        int checkedIndex = -1;
+        for (int i = 0; i < sheetBeans.size(); i++) {
+            HeaderBean bean = sheetBeans.get(i);
+            builder.addItem(bean.getName());
+            if (null != mChosenBean) {
+                int chosenId = mChosenBean.getClassID();
+                if (bean.getClassID() == chosenId) {
+                    checkedIndex = i;
+                }
+            }
+        }
+        builder.setCheckedIndex(checkedIndex)
+                .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+                    dialog.dismiss();
+                    // Sheet positions equal positions in the copy because every bean is added in
+                    // order with nothing before it.
+                    mChosenBean = sheetBeans.get(position);
+                    mTvClassName.setText(tag);
+                })
+                .build()
+                .show();
+    }
+
     public interface SubmitListener {
         void onCallListener(int classId);
     }
